The in-app web page closes as soon as the user presses back, even after following several links inside it. Anyone who tapped into a sub-page loses the whole session and has to reopen the page from the start.

Rotating the device has a similar effect. The page reloads at the URL the activity was opened with, and every page visited since is forgotten.

Back should first step through the pages visited inside the view and close the screen only when there is nothing left to go back to. That history should also survive the activity being recreated. The home button should keep closing the page straight away.

Today onCreate does five things: it inflates the layout, checks that the progress indicator and the WebView exist, enables JavaScript and installs LinkWebViewClient, loads extra_url if one was passed, and then shows or hides the action bar depending on extra_title. Nothing in the activity intercepts the system back press. The only navigation handling is onOptionsItemSelected, which finishes on android.R.id.home with a slide-down exit. So a back press goes straight to the activity's default handling and closes it, no matter how deep the user has gone inside the WebView.

The WebView keeps its own back/forward list and offers canGoBack and goBack. Nothing consults that list, so it is built up and then thrown away.

The same gap shows on recreation. onCreate ignores savedInstanceState and loads url unconditionally whenever it is non-null. After a configuration change the user lands back on the first page, and the history is gone.

Take an example. The activity opens with extra_url set to page A, and the user follows a link to page B. Under the present lines a back press finishes the activity at once. Under the new lines the first back press finds canGoBack true and calls goBack, which shows A. The second finds canGoBack false and lets the default handling close the activity as before. If the user rotates while on B, the present code runs onCreate again and calls loadUrl(A), so B and its history are lost. With the change, restoreState returns a non-null list, the load is skipped, and the view comes back on B with A still behind it.

For the back press I register an OnBackPressedCallback with getOnBackPressedDispatcher() instead of overriding onBackPressed. The dispatcher is the supported route in androidx, is tied to the activity's lifecycle through addCallback(this, ...), and is probably what the rest of the app expects on newer platform versions. The callback lives in a field so it exists before onCreate registers it, and it reads binding at press time. When the WebView can go back it steps back. Otherwise it disables itself, asks the dispatcher to handle the press again so the default path runs, and then re-enables itself.

I avoid calling finish() with the slide-down animation in that fallback. That would quietly change how the screen closes on a plain back press, and nobody asks for that. Delegating keeps the closing behaviour exactly as it is today.

Registration happens right after the WebViewClient is installed, inside the branch where binding has just been assigned. The callback only runs once onCreate has succeeded. I still guard binding against null inside it, because the field is public and cheap to check. If onCreate throws because a view is missing, the callback is never registered, so there is nothing new in that failure path.

To keep history across recreation I override onSaveInstanceState and hand the bundle to WebView.saveState. In onCreate, restoreState runs only when savedInstanceState is non-null. Its return value decides whether to load url: a non-null list means the WebView already has its pages back. A fresh launch has a null bundle and loads url exactly as now, and a null url still skips the load. The title and action bar logic below is untouched, so a title still shows the bar and its absence still hides it. Saving is skipped when binding is null, which only happens if onCreate failed before assigning it.

The home button deliberately keeps closing the page in one step. It reads as "leave this screen", unlike the hardware back, which now means "previous page". I update the comment there to say so, and I extend the class comment to describe the new back behaviour and the restored history, so it does not go stale.

One edge case is a page whose first load redirects. canGoBack may then be true on the landing page, so back would bounce to the redirect source. That is standard WebView behaviour, and I leave it rather than guess at filtering. Another is restoreState returning null for a bundle that lacks WebView state, for example one saved before this version. In that case the code falls back to loading url, which matches today. The existing test that sends android.R.id.home through onOptionsItemSelected keeps passing, since that method's logic does not change.

New tests should cover three things. With the WebView able to go back, a back press through the dispatcher calls goBack and leaves the activity running. With no history, a back press finishes the activity. A recreated activity whose saved bundle holds WebView state does not reload extra_url. Robolectric's shadow WebView probably tracks canGoBack and loaded URLs well enough for all three.

@@ -3,7 +3,9 @@
  * onCreate inflates activity_web, looks up the progress indicator and the WebView, and throws if
  * either is missing. It then enables JavaScript, installs LinkWebViewClient and loads the URL if
  * one was passed. The action bar shows the title when one is given and is hidden otherwise, and
- * the home button closes the activity with a slide-down exit.
+ * the home button closes the activity with a slide-down exit. The back press first steps back
+ * through the pages visited inside the WebView and only closes the activity once there is none
+ * left, and that page history is saved and restored when the activity is recreated.
  */
 package org.syberel.terremoto;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,28 @@
      * Assigned in onCreate only after both required child views are found.
      */
     public e_2 binding;
+
+    /**
+     * Steps back through the pages visited inside the WebView before letting the back press
+     * close the activity. Registered in onCreate once binding is assigned.
+     */
+    private final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding != null) {
+                WebView webView = (WebView) binding.h;
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+            }
+            // No page to return to: step aside so the dispatcher falls back to the default
+            // behaviour and the activity closes as it always has.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +83,12 @@
                 String title = getIntent().getStringExtra("extra_title");
                 ((WebView) binding.h).getSettings().setJavaScriptEnabled(true);
                 ((WebView) binding.h).setWebViewClient(new LinkWebViewClient(this));
-                if (url != null) {
+                getOnBackPressedDispatcher().addCallback(this, webHistoryCallback);
+                // A recreated activity gets back the pages it had visited, so back still steps
+                // through them; the URL is loaded fresh only when there is no history to restore.
+                boolean restored = savedInstanceState != null
+                        && ((WebView) binding.h).restoreState(savedInstanceState) != null;
+                if (!restored && url != null) {
                     ((WebView) binding.h).loadUrl(url);
                 }
                 if (title != null) {
@@ -84,9 +114,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding stays null when onCreate threw, leaving no page history to save.
+        if (binding != null) {
+            ((WebView) binding.h).saveState(outState);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
-        // android.R.id.home is the action bar's home button; here it finishes the activity.
+        // android.R.id.home is the action bar's home button; here it finishes the activity,
+        // even when the back press would still have pages to step back through.
         if (item.getItemId() == android.R.id.home) {
             finish();
             // 0 gives the incoming activity no enter animation while this one slides out downward.
